When rules processing cannot work out where a rule points, the failure is hard to trace. A malformed consequence gives the misleading "Zero desination node tokens" or an unchecked exception, an unknown destination dimension quietly yields a destination without a table name, and a parent rule without a usable node id ends in a NumberFormatException. None of these says which rule is at fault.

Every such case, and a failed execution status update, should be reported as a RulesProcessingFailedException that names the rule and the actual problem. An unknown dimension should now fail too. Well-formed rules must resolve as they do today.

The weak spot is getDestNodeInfo and the parent lookup it leans on. It takes the rule consequence, cuts off the first destination at \u0004, cuts that into fields at \u0005, and expects a dimension name, a node name and a node id. When the data has that shape everything is fine. When it does not, what comes out depends on which line happens to trip first, and no outcome tells me which rule was being processed.

There are several distinct ways to trip. A null consequence fails inside the StringTokenizer constructor with a NullPointerException. An empty one survives construction and then fails on destinations.nextToken() with a NoSuchElementException. A node id that is not an integer makes Integer.parseInt throw NumberFormatException. All three are unchecked, although the method declares RulesProcessingFailedException as its way of saying that a rule cannot be processed.

The one case that does raise the declared exception has the wrong text. The else branch covers any field count other than three, yet the message claims zero tokens. StringTokenizer also skips empty fields, so a consequence with a blank node name counts as two. Someone reading "Zero desination node tokens" would look for an empty consequence and find one that looks almost right.

The quietest case is the table lookup. The dimension name is formatted, lower-cased and looked up in caseSensitiveTableMap, and the result goes into NodeInfo unchecked. A dimension missing from the map therefore yields a NodeInfo whose name is null. Whatever uses that name next probably fails in a place that has nothing to do with the cause, so I want it to stop here. This is the one input that gets a return value today and an exception afterwards, and the task asks for it outright.

The parent rule path has the same gap. getParentNode passes the DAO's answer to new Integer(...), so a null or non-numeric answer becomes a NumberFormatException, and the catch block only handles DaoFailedException. That block does wrap the error properly, but its message mentions neither the rule nor the parent whose node was wanted.

Take rule 42 with the consequence Category, Chairs, 12x, separated by \u0005. At present countTokens() is 3, so the branch is entered and parseInt("12x") throws a NumberFormatException that only quotes the text. With the new lines, provided the map knows the category dimension, the caller gets a RulesProcessingFailedException reading "Rule 42: destination node id '12x' is not a valid number", with the NumberFormatException as its cause.

Now take the same rule with Category, an empty node name and 12. The tokenizer sees two fields, and today that gives the zero tokens message. Afterwards it reads "Rule 42: consequence has 2 destination fields instead of 3 (dimension name, node name, node id)". With a proper Category, Chairs, 12, a map entry for category and no parent rule, both versions build a NodeInfo from the mapped table name, "Chairs", 12 and false.

I considered replacing StringTokenizer with String.split, which would keep empty fields and could name the blank one. It would also change what is accepted: a leading or doubled separator is tolerated today, and split would turn it into an extra field. Stored rules may contain such strings, so I keep the tokenizer with the same two separators and improve only the reporting. The separators and the expected count become constants, because the count now appears both in the check and in the message.

Another option is a single try block around the whole method that catches RuntimeException. It would be shorter, but it could not tell a missing consequence from a bad id, and it would dress up genuine programming errors as bad rule data. Separate steps for the fields, the table name and the node id each know what they expected, so each can state precisely what is wrong.

The handling of feedbackIdAndNodeId moves into getParentNode, next to the DAO call it saves. A known parent id is still answered from the map, and a freshly read one is still stored as text. The store happens after parsing, so an unusable answer never gets into the map. The cached text goes through the same number check as everything else, since the map comes in from the caller and I would rather not assume what is in it.

One detail of virtual rules deserves care. The node id in the consequence is parsed even when a parent rule later replaces it. I could skip that parse for rules with a parent, but then consequences that are rejected today would start to pass, which is a different decision from reporting them well. So the id is still checked first, and the parent's node id then takes its place.

updateRuleInfoFlags belongs to the same concern. It wraps the DaoFailedException with no text of its own, so a failed status update does not say which rule was left unmarked. The String and cause constructor is already used in the parent lookup, so I use it here with the rule id in front and the original exception kept as the cause. The status value and the DAO call are not affected.

For callers the public signatures hold. The add-node service calls getDestNodeInfo with the same five arguments, and the add, move, rename and reset services all call updateRuleInfoFlags. Since both methods already declare RulesProcessingFailedException, nothing new has to be handled for compilation. It still has to be checked whether any code compares the old message text; I think that unlikely, given how misleading it is.

Tests should pin down a well-formed consequence with and without a trailing \u0004, then the null, empty, two-field and non-numeric ones, asserting both the exception type and the presence of the rule id. An unknown dimension should throw rather than return. For parents, I would cover an id found in the map, one read through the DAO and then stored, and a null answer, which must leave the map untouched. The DAO comes from a static provider, so those last cases probably need a provider set up for the test.

@@ -21,10 +21,22 @@
 
     private static final Logger log = Logger.getLogger(NodeRulesServiceHelper.class);
 
+    /** Separates the destinations within a rule consequence. */
+    private static final String DESTINATION_SEPARATOR = "\u0004";
+
+    /** Separates the fields within one destination. */
+    private static final String DESTINATION_FIELD_SEPARATOR = "\u0005";
+
+    /** A destination consists of dimension name, node name and node id. */
+    private static final int DESTINATION_FIELD_COUNT = 3;
+
     /**
      * Updates the Flags of the rules.
      *
      * Sets the execution status of this rule to 1.
+     *
+     * @throws RulesProcessingFailedException naming the rule, if its status
+     *         could not be updated
      */
     public void updateRuleInfoFlags(RuleInfoValue ruleInfoValue, DataSource dataSource, String cubeId)
            throws RulesProcessingFailedException{
@@ -39,7 +51,8 @@
         }
         catch(DaoFailedException e)
         {
-        	throw new RulesProcessingFailedException(e); 
+        	throw new RulesProcessingFailedException(describeRule(ruleInfoValue)
+        	                + ": execution status could not be updated", e);
         }
 
     }
@@ -48,98 +61,171 @@
      * Returns the destination Name and Destination Node Id of the feedback.
      *
      * If it has parent rules then it has to return nodeId of parent rule
+     *
+     * @throws RulesProcessingFailedException naming the rule and the problem, if
+     *         the consequence is malformed, the destination dimension is unknown
+     *         or the node of the parent rule can not be determined
      */
     public NodeInfo getDestNodeInfo(RuleInfoValue ruleInfoValue, Map<String, String> caseSensitiveTableMap,
                             DataSource dataSource, Map<String, String> feedbackIdAndNodeId, String cubeId)
     		throws RulesProcessingFailedException{
 
-        StringTokenizer destinations = null;
-        StringTokenizer destinationValues = null;
-
-
-        String destDimName = null;
-        String nodeName = null;
-        int nodeSysId = -1;
-
         // it will be TRUE if it is consequence of Virtual Rule.
         boolean isVirtual = false;
 
         // parse rule consequence
+        StringTokenizer destinationValues = getDestinationValues(ruleInfoValue);
+
+        // assign destination table name & node id
+        String destDimName = getDestinationTableName(ruleInfoValue,
+                            destinationValues.nextToken(), caseSensitiveTableMap);
+        String nodeName = destinationValues.nextToken();
+        int nodeSysId = parseNodeId(ruleInfoValue, "destination node id",
+                            destinationValues.nextToken());
+
+        // Check for parent rule(if it has) & then get nodeId of the parent.
+        String parentFeedbackId = ruleInfoValue.getParentRule();
+
+        if (parentFeedbackId != null)
+        {
+            isVirtual = true; // This is a consequence of virtual rule
+            nodeSysId = getParentNode(ruleInfoValue, parentFeedbackId,
+                            feedbackIdAndNodeId, cubeId);
+        }
+
+        return new NodeInfo(destDimName, nodeName, nodeSysId, isVirtual);
+
+    }
+
+    /**
+     * Splits the first destination of the rule consequence into its fields.
+     *
+     * @return tokenizer holding dimension name, node name and node id
+     */
+    private StringTokenizer getDestinationValues(RuleInfoValue ruleInfoValue)
+            throws RulesProcessingFailedException{
+
         String destinationInfo = ruleInfoValue.getRuleConsequence();
-        destinations = new StringTokenizer(destinationInfo,
-                            "\u0004");
-        destinationValues = new StringTokenizer(destinations.nextToken(),
-                            "\u0005");
-
-        // assign destination table name & node id
-        if (destinationValues.countTokens() == 3)
-        {
-            destDimName = destinationValues.nextToken();
-            nodeName = destinationValues.nextToken();
-            nodeSysId = Integer.parseInt(destinationValues.nextToken());
-
-            destDimName = formatEntityForSQL(destDimName);
-
-            destDimName = caseSensitiveTableMap.get(destDimName.toLowerCase());
-
-
-            // Check for parent rule(if it has) & then get nodeId of the parent.
-            String parentFeedbackId = ruleInfoValue.getParentRule();
-
-            if (parentFeedbackId != null)
-            {
-                isVirtual = true; // This is a consequence of virtual rule
-
-                if( null != feedbackIdAndNodeId.get(parentFeedbackId) ){
-                   nodeSysId = Integer.parseInt( feedbackIdAndNodeId.get(parentFeedbackId) );
-                }
-                else{
-                   nodeSysId = getParentNode(parentFeedbackId,cubeId);
-                   // cache the node id of the parent feed back id
-                   feedbackIdAndNodeId.put(parentFeedbackId, nodeSysId + "");
-                }
-            }
-
-            NodeInfo ret = new NodeInfo(destDimName, nodeName, nodeSysId, isVirtual);
-
-            return ret;
-
-        }
-
-        // if array of size is other than 3, throw exception.
-        else
-        {
-            throw new RulesProcessingFailedException("Zero desination node tokens");
-        }
-
+        if (destinationInfo == null)
+        {
+            throw new RulesProcessingFailedException(describeRule(ruleInfoValue)
+                            + ": consequence is missing");
+        }
+
+        StringTokenizer destinations = new StringTokenizer(destinationInfo,
+                            DESTINATION_SEPARATOR);
+        if (!destinations.hasMoreTokens())
+        {
+            throw new RulesProcessingFailedException(describeRule(ruleInfoValue)
+                            + ": consequence has no destination");
+        }
+
+        StringTokenizer destinationValues = new StringTokenizer(destinations.nextToken(),
+                            DESTINATION_FIELD_SEPARATOR);
+        int fieldCount = destinationValues.countTokens();
+        if (fieldCount != DESTINATION_FIELD_COUNT)
+        {
+            throw new RulesProcessingFailedException(describeRule(ruleInfoValue)
+                            + ": consequence has " + fieldCount
+                            + " destination fields instead of " + DESTINATION_FIELD_COUNT
+                            + " (dimension name, node name, node id)");
+        }
+
+        return destinationValues;
+    }
+
+    /**
+     * Looks up the case sensitive table name of the destination dimension.
+     */
+    private String getDestinationTableName(RuleInfoValue ruleInfoValue, String dimensionName,
+                            Map<String, String> caseSensitiveTableMap)
+            throws RulesProcessingFailedException{
+
+        String tableName = caseSensitiveTableMap.get(
+                            formatEntityForSQL(dimensionName).toLowerCase());
+        if (tableName == null)
+        {
+            throw new RulesProcessingFailedException(describeRule(ruleInfoValue)
+                            + ": no table known for destination dimension '"
+                            + dimensionName + "'");
+        }
+
+        return tableName;
+    }
+
+    /**
+     * Converts a node id to a number.
+     *
+     * @param description tells in the error message which id was converted
+     */
+    private int parseNodeId(RuleInfoValue ruleInfoValue, String description, String nodeId)
+            throws RulesProcessingFailedException{
+
+        try
+        {
+            return Integer.parseInt(nodeId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RulesProcessingFailedException(describeRule(ruleInfoValue)
+                            + ": " + description + " '" + nodeId
+                            + "' is not a valid number", e);
+        }
+    }
+
+    /**
+     * Names the rule at the start of an error message.
+     */
+    private String describeRule(RuleInfoValue ruleInfoValue)
+    {
+        return "Rule " + ruleInfoValue.getRuleId();
     }
 
     /**
      * Reference: Virtual Destination Node Id in Virtual Rules Consequence
      *
+     * Node ids already known are taken from the given map, others are read
+     * and then added to it.
+     *
      * @return nodeId of parent node
      */
-    private int getParentNode(String parentFeedbackId, String cubeId)
+    private int getParentNode(RuleInfoValue ruleInfoValue, String parentFeedbackId,
+                            Map<String, String> feedbackIdAndNodeId, String cubeId)
     		throws RulesProcessingFailedException{
 
-        int nodeSysId = -1;
-
-        String destinationNode = null;
+        String description = "destination node id of parent rule " + parentFeedbackId;
+
+        String destinationNode = feedbackIdAndNodeId.get(parentFeedbackId);
+        if (destinationNode != null)
+        {
+            return parseNodeId(ruleInfoValue, description, destinationNode);
+        }
+
     	RuleDao ruleDao = DataEnrichmentDaoProvider.getRuleDaoImpl();
     	ruleDao.init(cubeId);
     	
         try
         {
         	destinationNode = ruleDao.getVirtualDestinationNodeId(parentFeedbackId);
-            nodeSysId = new Integer (destinationNode).intValue ();
-
-            return nodeSysId;
         }
         catch (DaoFailedException e)
         {
-            log.error("Unable to get Virtual Destination Node Id",e);
-            throw new RulesProcessingFailedException("Unable to get Virtual Destination Node Id",e);
-        }
+            String message = describeRule(ruleInfoValue) + ": unable to get " + description;
+            log.error(message,e);
+            throw new RulesProcessingFailedException(message,e);
+        }
+
+        if (destinationNode == null)
+        {
+            throw new RulesProcessingFailedException(describeRule(ruleInfoValue)
+                            + ": " + description + " is missing");
+        }
+
+        int nodeSysId = parseNodeId(ruleInfoValue, description, destinationNode);
+        // cache the node id of the parent feed back id
+        feedbackIdAndNodeId.put(parentFeedbackId, nodeSysId + "");
+
+        return nodeSysId;
 
     }
 
